The stores DAO can read which store is flagged selected, but it offers no way to change that flag. A caller has to rewrite whole rows through insert, and two rows can stay selected, in which case getSelected reports an arbitrary one. We need a single deferred call that makes one store, by id, the only selected one. An unknown id should leave the current selection untouched.

Selection already matters to this DAO. getSelected and getSelectedSingle both run "select * from stores where isSelected = 1 LIMIT 1", and the bind helper stores the flag as 1 or 0. The only writes, though, are insert (INSERT OR REPLACE of whole entities), delete of all rows, and delete by id. Moving the selection therefore means building two or more full StoreStored objects with the flag flipped and inserting them in one call. If a caller instead inserts only the newly selected store, the old one keeps its 1. With two rows flagged, the LIMIT 1 query returns whichever SQLite happens to reach first.

I want one UPDATE that sets every row's flag in a single statement: "update stores set isSelected = (id = ?)". In SQLite the comparison evaluates to 1 for the matching row and 0 for all others. That is exactly the stored form the cursor converter reads back with != 0, so no second statement is needed to clear the old selection. Left like that, though, an id with no row would clear every flag. So the statement gets "where exists (select 1 from stores where id = ?)", and the same id is bound to both placeholders. I build it as a SharedSQLiteStatement in the constructor, next to the delete-all statement. The method uses the same shape as delete(): acquire the statement, run it in a transaction, and release it in the outer finally. It is wrapped in Completable.fromCallable, so nothing runs until subscription, like every other write here. I prefer this to reading rows and re-inserting them through the insertion adapter. That route touches every column, races with other writers between the read and the write, and needs the converters for the schedule.

Take a table with stores 1, 2 and 3 where store 1 is selected. Today, inserting store 3 with isSelected true leaves flags 1, 0, 1, and getSelected may still emit store 1. With setSelected(3) the flags become 0, 0, 1 and getSelected emits store 3. Calling setSelected(9) makes the exists subquery find nothing, so the flags stay 1, 0, 0 and the Completable completes normally, since the update count is ignored as in delete().

The write touches Stores inside a transaction, so the Flowable reads that watch "Stores" should re-run once it commits. getSelected then emits the new store without extra work. The method carries no @Override, because the StoreDAO interface has no such declaration yet. Callers get the DAO from the database as StoreDAO, so the interface probably needs a matching setSelected(long) returning Completable before anyone can reach it. That still has to be checked and done there.

A test should insert three stores with one selected, call setSelected on another, and assert that getSelectedSingle returns the new one and that exactly one row has the flag set. A second case should pass an id with no row and confirm the previous selection survives. A third should call setSelected on the store that is already selected and check that nothing else changes.

@@ -64,6 +64,10 @@
   // Statement that clears the whole table; delete() acquires it and hands it back around each use.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  // Statement that moves the selected flag to one store; setSelected(long) binds the id to both of
+  // its placeholders.
+  private final SharedSQLiteStatement __preparedStmtOfSetSelected;
+
   public StoreDAO_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfStoreStored = new EntityInsertionAdapter<StoreStored>(__db) {
@@ -104,6 +108,44 @@
         return _query;
       }
     };
+    this.__preparedStmtOfSetSelected = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // (id = ?) is 1 for the matching row and 0 for every other, which is how booleans are
+        // stored; the exists clause leaves every row alone when no store has this id.
+        final String _query = "update stores set isSelected = (id = ?) where exists (select 1 from stores where id = ?)";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Makes the store with this id the only selected one; an unknown id changes nothing.
+   */
+  public Completable setSelected(final long id) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetSelected.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfSetSelected.release(_stmt);
+        }
+      }
+    });
   }
 
   /**
